A crossfaded GIF gives callers no say in how its fades play. Every fade frame is held as long as a normal frame, so at a low fps a short blend drags on for seconds. A repeating GIF also cuts hard from its last picture to its first, which spoils the loop. Let callers choose the total length of each fade, and ask for a fade across the loop point when the GIF repeats. A very short fade should use fewer frames rather than overrun, and a length of zero or less should go to the error callback with no bytes returned. Callers that ask for neither must get the same GIF as today.

The writer sets one delay from the fps before any frame is added, and nothing changes it afterwards. Pictures and blended fade frames all go through addFrame under that single value. That suits a plain slideshow but not a fade, where the blended frames are meant to pass quickly between pictures that stay up longer.

Numbers make it plain. With an fps of 2 the delay is 100 / 2 = 50 hundredths of a second. A crossfadeCount of 4 gives a step of 63 and the alphas 255, 252, 189, 126, 63 and 0, so six extra frames. At 50 each, one fade takes 300 hundredths, or three seconds, against half a second for the picture itself. Raising the fps shortens the fade but shortens the pictures just as much, so no setting of the present options gives a slow show with quick blends.

The second gap is at the loop point. The fade target is frames.getOrNull(idx + 1) ?: Unit, so the last picture asks the loader for Unit, which probably yields no bitmap. The fade is then skipped, and a repeating GIF blends between all its pictures except where it starts over. That is the one cut a viewer sees again and again.

Both gaps concern how a fade plays, so I want one small value that carries both choices: a nullable total duration and a flag for closing the loop. The natural home might be GifParams, next to crossfadeCount, but that type has users of its own and this can be settled within the writer. A nested Crossfade class keeps the names together and out of the way of the rest of the package.

How it reaches the writer needs care. The existing constructor calls pass five arguments by position with the listener last. A defaulted parameter before the listener would break those calls, and one after it would break any call that passes the listener as a trailing lambda. So the full constructor takes the new value just before the listener, and a secondary constructor with the present five parameters delegates with Crossfade(). An argument to encode would be simpler, but the writer is also run as a suspend block through invoke, and that route has no place for one.

For timing, I share the total among the fade's frames and not divide once and round, because rounding loses time. With 500 ms and the six steps above, the total is 50 hundredths, and 50 / 6 rounds to 8, which would give 48. Taking the difference between successive cumulative shares gives 8, 8, 9, 8, 8 and 9, which adds up to 50. The arithmetic runs in Long so that a huge duration times the frame count cannot overflow, and each result is capped at 65535 because a GIF stores the delay in 16 bits.

Short durations need a floor. Many viewers treat a delay below 2 hundredths as a mistake and play it far slower, so a fade cut too fine would come out longer than requested. I thought of raising each delay to 2 and letting the fade overrun, but that defeats the setting just when crossfadeCount is high. Dropping steps is better: the duration decides how many frames fit at 2 hundredths each, and an even pick of the alphas fills them, always including 255 and 0.

Take 100 ms with the same six steps. The total is 10 hundredths, so five frames fit. The picked positions are 0, 1, 2, 3 and 5, which gives the alphas 255, 252, 189, 126 and 0 at 2 hundredths each, exactly 100 ms. The pick never repeats an alpha, because it only happens when fewer frames fit than there are steps. Below 40 ms the fade stays at two frames of 2 hundredths, so it lasts 40 ms; that is the one case that runs over, and the documentation has to say so.

Since the step list now depends on the duration, I move it into its own function and keep its rules as they are. A crossfadeCount above 255 still makes the step 0 and still throws the same IllegalArgumentException out of encode. The function is called where the steps were built before, ahead of loading the next picture, so the order of that failure and the load does not change.

The encoder has to see the right delay for each frame. I set frameDelay before each blended frame is added and put the normal delay back once the fade is done, otherwise the following picture would inherit the last fade delay. This relies on GifEncoder reading frameDelay at each addFrame, which is probably how it works but has to be confirmed before the feature is trusted. With no duration chosen, every fade frame is assigned the normal delay, so the value never really moves.

For the loop point, the target should be the picture that the repeat really starts from. That is not always the first key, since a key whose bitmap is null is skipped. I record the index of the first key that loads and fade the last one toward it. With keys a, b and c where a fails, the GIF opens on b, so c fades to b. If c is the only one that loads, it would fade to itself, and that is left out. If the last key fails to load, there is no closing fade, just as a failed picture gets no fade today.

The closing fade also depends on repeatCount being 0 or more, the same condition that hands a repeat to the encoder. A GIF that does not repeat would otherwise end by drifting back to its opening picture, which nobody wants from a one-time show. When there is no target, the loader still receives Unit, so the default path makes the same requests as before.

A duration of 0 or less is a caller mistake. The size check in encode already has a form for this: pass an IllegalArgumentException to errorCallback and return null before anything is written. I follow it right after that check, so a bad duration is caught before any picture is loaded. It applies even when crossfadeCount asks for no fades, which is stricter than necessary but makes the mistake show up early.

Tests should first pin that the five-argument constructor and an explicit Crossfade() produce identical bytes with crossfadeCount 2. Then they should read the frame delays for 500 ms and 100 ms at crossfadeCount 4 and check both the sums and the frame counts, and that the picture after a fade has its normal delay back. For the loop, three pictures with repeatCount 0 should gain one more fade when closing is on, none with repeatCount -1, and a failed first key should make the fade end on the second. Last, a duration of 0 should reach the callback and return null.

@@ -3,7 +3,8 @@
  * loaded through the converter's image getter and added to a GifEncoder set up from GifParams.
  * After the option checks, the "GIF89a" signature is written straight to the shared output stream,
  * then frames follow in list order, each optionally followed by crossfade frames toward the next
- * key. A trailer byte and an encoder reset end the run.
+ * key. A Crossfade value can set how long each of those fades lasts and can add one from the last
+ * frame back to the opening frame. A trailer byte and an encoder reset end the run.
  */
 package app.gif
 
@@ -25,8 +26,40 @@
     private val options: GifParams,
     private val errorCallback: (Throwable) -> Any?,
     private val gifConverter: GifConverter,
+    private val crossfade: Crossfade,
     private val listener: () -> Any?
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> ByteArray? {
+    /**
+     * How the crossfades requested by [GifParams.crossfadeCount] play. The defaults hold every fade
+     * frame as long as a normal frame and end the GIF without a fade.
+     *
+     * @property durationMillis total time of one fade, in steps of 10 ms, or null to use the normal
+     * frame delay for each fade frame. Steps are dropped when they do not all fit, and a fade never
+     * lasts less than 40 ms.
+     * @property closeLoop whether a repeating GIF also fades from its last frame to its opening one.
+     */
+    class Crossfade(
+        val durationMillis: Int? = null,
+        val closeLoop: Boolean = false
+    )
+
+    private companion object {
+        /** Shortest fade frame in hundredths of a second; many viewers slow down anything below it. */
+        const val MIN_FADE_DELAY = 2
+
+        /** Longest delay that fits the 16-bit field of a GIF frame. */
+        const val MAX_FADE_DELAY = 65535
+    }
+
+    /** Writes the GIF with the default [Crossfade]. */
+    constructor(
+        frames: List<String>,
+        options: GifParams,
+        errorCallback: (Throwable) -> Any?,
+        gifConverter: GifConverter,
+        listener: () -> Any?
+    ) : this(frames, options, errorCallback, gifConverter, Crossfade(), listener)
+
     /** The GIF tool runs the writer as a block on its IO context (app.media4.MediaPicker, MediaResolver). */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): ByteArray? = encode()
 
@@ -66,6 +99,13 @@
             }
         }
 
+        // Validate crossfade.durationMillis, reported the same way as a bad size
+        val fadeMillis = crossfade.durationMillis
+        if (fadeMillis != null && fadeMillis <= 0) {
+            errorCallback(IllegalArgumentException("Crossfade duration must be > 0"))
+            return null
+        }
+
         // Repeat count
         val repeat = options.repeatCount
         if (repeat >= 0) {
@@ -79,9 +119,9 @@
         // Frame delay from fps
         val fps = options.fps
         // An fps of 0 keeps the default delay of 0; an fps of 10 gives 100 / 10 = 10.
-        if (fps != 0) {
-            encoder.frameDelay = (100f / fps).toInt()
-        }
+        // The value is kept because a timed crossfade changes the encoder's delay for its frames.
+        val frameDelay = if (fps != 0) (100f / fps).toInt() else 0
+        encoder.frameDelay = frameDelay
 
         // Dispose mode
         val dispose = if (options.dontStack) 2 else 0
@@ -110,35 +150,27 @@
             encoder.headerWritten = false
         }
 
+        // Index of the first key that loads, which is the frame a repeat starts from
+        var openingIndex = -1
+
         // The listener runs once per key, even when loading returns null and the frame is skipped.
         frames.forEachIndexed { idx, key ->
             val bitmap = gifConverter.imageGetter.loadBitmap(key, options.size)
 
             if (bitmap != null) {
+                if (openingIndex < 0) openingIndex = idx
                 bitmap.setHasAlpha(true)
                 encoder.addFrame(bitmap)
 
                 // If crossfade requested, create interpolated frames between current and next
                 if (options.crossfadeCount > 1) {
-                    // Alpha steps from 0..255 inclusive, unique, in descending order
-                    val stepsSet = mutableSetOf(0, 255)
-                    // For crossfadeCount 4 the step is 63, giving 0, 63, 126, 189, 252 plus 255,
-                    // which are emitted as 255, 252, 189, 126, 63, 0. A count above 255 makes the
-                    // step 0, and the exception leaves encode rather than going to errorCallback.
-                    val stepSize = 255 / options.crossfadeCount
-                    if (stepSize <= 0) {
-                        throw IllegalArgumentException("Step must be positive, was: $stepSize.")
-                    } else {
-                        for (i in 0..255 step stepSize) {
-                            stepsSet.add(i)
-                        }
-                    }
-
-                    val steps = stepsSet.sortedDescending()
-
-                    // Next frame; after the last frame Unit is passed as the key
+                    val steps = fadeSteps()
+                    val delays = fadeDelays(steps.size, frameDelay)
+
+                    // Next frame, or the opening frame when the loop is closed; Unit is passed as
+                    // the key when there is nothing to fade toward
                     val nextBitmap = gifConverter.imageGetter.loadBitmap(
-                        frames.getOrNull(idx + 1) ?: Unit,
+                        fadeTarget(idx, openingIndex) ?: Unit,
                         options.size
                     )
 
@@ -146,7 +178,7 @@
                         // Each step scales the current frame's alpha with DST_IN against the mask
                         // colour, then draws it over the next frame. At 255 the current frame
                         // shows fully, and at 0 only the next frame remains.
-                        steps.forEach { alphaInt ->
+                        steps.forEachIndexed { step, alphaInt ->
                             val alphaFloat = alphaInt.toFloat() / 255f
                             // create alpha-applied variant of current frame
                             val alphaBitmap = bitmap.copy(BitmapUtils.safeConfig(bitmap), true)
@@ -160,8 +192,11 @@
                             val canvasOut = Canvas(outBitmap)
                             canvasOut.drawBitmap(nextBitmap, Matrix(), null)
                             canvasOut.drawBitmap(BitmapUtils.toSoftwareBitmap(alphaBitmap), 0f, 0f, null)
+                            encoder.frameDelay = delays[step]
                             encoder.addFrame(outBitmap)
                         }
+                        // The next key is a normal frame again
+                        encoder.frameDelay = frameDelay
 
                     }
 
@@ -198,4 +233,52 @@
         return output.toByteArray()
     }
 
+    /**
+     * Key that the frame at [index] fades toward, or null when it has none. With closeLoop set, the
+     * last frame of a repeating GIF fades to [openingIndex], unless it is that frame itself.
+     */
+    private fun fadeTarget(index: Int, openingIndex: Int): String? = when {
+        index < frames.lastIndex -> frames[index + 1]
+        crossfade.closeLoop && options.repeatCount >= 0 && openingIndex != index -> frames[openingIndex]
+        else -> null
+    }
+
+    /** Alpha of the current frame in each frame of a fade, from 255 down to 0. */
+    private fun fadeSteps(): List<Int> {
+        // Alpha steps from 0..255 inclusive, unique, in descending order
+        val stepsSet = mutableSetOf(0, 255)
+        // For crossfadeCount 4 the step is 63, giving 0, 63, 126, 189, 252 plus 255, which are
+        // emitted as 255, 252, 189, 126, 63, 0. A count above 255 makes the step 0, and the
+        // exception leaves encode rather than going to errorCallback.
+        val stepSize = 255 / options.crossfadeCount
+        if (stepSize <= 0) {
+            throw IllegalArgumentException("Step must be positive, was: $stepSize.")
+        }
+        for (i in 0..255 step stepSize) {
+            stepsSet.add(i)
+        }
+        val steps = stepsSet.sortedDescending()
+
+        // When the duration cannot hold every step at the shortest delay, keep an even pick of
+        // them that includes both ends. 100 ms has room for 5 frames.
+        val millis = crossfade.durationMillis ?: return steps
+        val room = (millis / 10 / MIN_FADE_DELAY).coerceAtLeast(2)
+        if (steps.size <= room) return steps
+        return List(room) { i -> steps[i * steps.lastIndex / (room - 1)] }
+    }
+
+    /**
+     * Delays in hundredths of a second for the [count] frames of one fade. Without a duration each
+     * is [frameDelay]. Otherwise they are differences of cumulative shares, so that rounding loses
+     * no time: 500 ms over 6 frames gives 8, 8, 9, 8, 8, 9.
+     */
+    private fun fadeDelays(count: Int, frameDelay: Int): List<Int> {
+        val millis = crossfade.durationMillis ?: return List(count) { frameDelay }
+        val total = millis / 10L
+        return List(count) { i ->
+            val share = total * (i + 1) / count - total * i / count
+            share.toInt().coerceIn(MIN_FADE_DELAY, MAX_FADE_DELAY)
+        }
+    }
+
 }
